The LTE signal converter treats only 99 as "no reading". Platform sources often report a missing value with another marker, most commonly Integer.MAX_VALUE. That marker goes through the tenths rule and comes out as a huge negative RSRP instead of no value. Callers should be able to build the converter with the raw values that mean "unavailable" for their source. The default behaviour must stay as it is today.

Today `convert(int, S)` first asks the private `formatAsRsrp` whether the value lies in -200..-2. If it does not, the value falls through to `formatAsRxLevel`. That method's only notion of "no value" is the literal 99. Anything else above 140 is read as positive tenths and divided by -10. For Integer.MAX_VALUE this gives 2147483647 / -10 = -214748364, which is reported as a real served signal. The converter has no way to know which sentinels a given source uses, so the knowledge has to come from whoever constructs it.

I want a second constructor that takes a set of raw values to be reported as null. The no-arg constructor stays and delegates with an empty set. That keeps the repository's `new LteServedSignalConverter<>()` and the implicit `super()` in `LteCellInfoServedSignalConverter` behaving exactly as now. I copy the set into an unmodifiable `HashSet`, so a caller changing its own set later cannot alter a converter that may be shared.

I do the check at the very top of `convert(int, S)`, before `formatAsRsrp`, rather than inside `formatAsRxLevel`. `formatAsRxLevel` is public and overridden by the subclass, so a check there would be lost in any override. A check in `convert` applies whichever fallback runs. It also lets a caller mark a value inside -200..-2 as unavailable, which a check in the fallback could never reach. I considered adding Integer.MAX_VALUE to the default set. That would silently change the results of existing callers, so the option stays opt-in.

Examples. With the default constructor, Integer.MAX_VALUE still gives -214748364 and 1050 still gives -105, exactly as before. With a converter built from a set holding Integer.MAX_VALUE, Integer.MAX_VALUE gives null, 1050 still gives -105 and -95 still gives -95. The boxed `convert(Integer, S)` delegates to the primitive overload, so it gets the check too. Passing a null set to the new constructor fails at construction, which I accept; an empty set is the way to ask for no extra markers. The header comment says `convert` returns any value in -200..-2 unchanged, which stops being strictly true once such a value can be registered as unavailable, so I extend it. The new constructor needs imports for `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, the default converter still maps Integer.MAX_VALUE to -214748364 and 99 to null. Second, a converter configured with Integer.MAX_VALUE returns null for it through both `convert` overloads. Third, an in-range value such as -2 placed in the set gives null. Fourth, mutating the set after construction has no effect. It is also worth checking that a subclass overriding `formatAsRxLevel` never sees a configured sentinel.

@@ -1,11 +1,16 @@
 /*
- * Normalises a signal reading. convert returns the value unchanged when it lies in -200..-2 and
- * only otherwise passes it to formatAsRxLevel, which handles other scales. formatAsRsrp is
+ * Normalises a signal reading. convert first returns null for any raw value registered as
+ * unavailable at construction. Otherwise it returns the value unchanged when it lies in -200..-2
+ * and only otherwise passes it to formatAsRxLevel, which handles other scales. formatAsRsrp is
  * private, so convert always uses this class's bounds, while formatAsRxLevel can be overridden.
  */
 package com.v3d.android.library.radio.radio.processing.converters.lte;
 
 import com.v3d.android.library.core.provider.extractor.abstracts.IndicatorConverter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LteServedSignalConverter<S> implements IndicatorConverter<S, Integer, Integer> {
 
@@ -15,7 +20,18 @@
     public static final int LTE_RSRP_LVL_MAX_VALUE = -2;
     public static final Companion Companion = new Companion();
 
+    private final Set<Integer> unavailableValues;
+
     public LteServedSignalConverter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a converter that reports null for any of the given raw readings, such as a source's
+     * "unavailable" marker, instead of interpreting them as a signal level.
+     */
+    public LteServedSignalConverter(Set<Integer> unavailableValues) {
+        this.unavailableValues = Collections.unmodifiableSet(new HashSet<>(unavailableValues));
     }
 
     private Integer formatAsRsrp(int initialValue) {
@@ -62,6 +78,9 @@
     }
 
     public Integer convert(int initialValue, S source) {
+        if (unavailableValues.contains(initialValue)) {
+            return null;
+        }
         Integer rsrp = this.formatAsRsrp(initialValue);
         return rsrp != null ? rsrp : this.formatAsRxLevel(initialValue);
     }
